Tapping a dragon-mate chat message can do nothing at all. If the message carries no usable click parameter, or the game's activity is not available at that moment, the tap ends silently, while a tap on any other message type opens the quick-action popup. The player cannot tell whether the tap registered and has no way to act on that message. A dragon-mate tap that cannot be passed to the game should open the same quick-action popup as other messages. Dragon-mate taps that can reach the game must keep working as they do now, without a popup.

The dispatch in onMessageClick splits on the message type alone. A message whose type is DRAGON_MATE goes to onHandlerDragonMate, and everything else goes to QuickActionFactory.createAndShow. Because the handler returns void, the dispatcher never learns whether the game side received anything. The popup sits in the else branch, so a dragon-mate message can never reach it, whatever happened in the handler.

Inside the handler there are several quiet exits. It gives up when the message is not a BaseMessage, when the span or its extra is null, and when the ContentInfo is null or its click parameter is empty. The comment there says so openly: the tap does nothing and no quick-action popup is shown either. For a player that looks the same as a dead row.

There is one more way to end up with nothing. The intent is built from ChatSDKManager.getInstance().getGameContext().getActivity().getClass(). If the game context or its activity is null, that chain throws a NullPointerException before startActivity runs, and the catch in onMessageClick logs and swallows it. The message may be perfectly good, but the tap still vanishes. That belongs to the same problem, since the hand-over is impossible and nothing else is offered in its place.

So what is missing is an answer from the handler. I want onHandlerDragonMate to return a boolean: true when the game has been opened with the parameter, false when that cannot be done. The dispatcher then returns early only for a dragon-mate message that was handled, and anything else falls through to a single createAndShow call. Other message types short-circuit on the type comparison and arrive at the popup without touching the handler.

The false answer has to be a safe one. If the handler could start the game and then report false, the player would get a popup on a screen that is being covered. I therefore settle both preconditions before any side effect: first whether the message has content worth sending, then whether there is a game activity class to launch. Only when both are known does the code start the activity and pass the parameter on.

That suggests splitting the present handler along those questions. findClickableContent keeps the existing checks on the message and returns the ContentInfo or null. findGameActivityClass returns the class or null, testing the game context and then the activity. openGame does the launch and the call to specialMessageClick. The handler itself becomes a short sequence that reads like the decision it makes, with a debug log for each reason it declines, so that a popup on a dragon-mate message can be explained from the log.

A smaller alternative is to call createAndShow at each early return inside the handler. It would mean repeating the popup call at every exit, and the next exit somebody adds could forget it. Another is to show the popup from the catch block. I reject that because an exception can also come from specialMessageClick, after the game has already been started, and a popup at that point would be wrong. With the boolean, an exception from openGame still goes to the catch and is logged, with no popup, just as it is now.

Take a dragon-mate message whose click parameter is the empty string. Today TextUtils.isEmpty is true, the handler returns, and the screen does not change. With the new flow findClickableContent returns null, the handler logs that there is no click parameter and returns false, and createAndShow runs with the same activity, view, itemView and message that any other type would pass.

Now take a click parameter of "mate_17". With a game activity present, the present code starts an intent for its class and calls specialMessageClick with "mate_17"; the new code does the same in the same order, returns true, and the dispatcher stops there. With getGameContext() returning null, the present code throws on getActivity() and only leaves an error entry in the log. The new code gets null from findGameActivityClass, returns false, and the popup opens. The error entry gives way to a debug line in that case, which seems right for a state the code now expects.

On types, I pass the Activity into the handler instead of the View. The context has already been checked and cast at that point, and the handler only used the view for its context, so the intent and startActivity work on the very same object. For the game activity I hold the result as a plain Object, because only its class is needed and that ties the helper to nothing more. Returning ContentInfo from the content helper, not the bare parameter, leaves the existing log line and the specialMessageClick call as they stand.

The gate ahead of the dispatch is not part of this. A tap that checkActivity refuses is still dropped before any type is looked at, including for dragon-mate messages, so the fallback cannot open a popup on an activity that the gate rejects. The constructor keeps its two arguments too, which matters because listeners are created elsewhere with new MessageClick(itemView, message). The comments do have to move with the behaviour: the header describes the popup as being for every other type only, and the note about the tap doing nothing becomes false.

One thing still has to be checked: whether QuickActionFactory offers sensible actions for a message of type DRAGON_MATE, since until now it has never been given one from here. It probably chooses its actions from the message, and if some entry makes no sense for this type, that is a matter for the factory. Should it throw, the existing catch logs it and the player is no worse off than today.

A test should pin the decision and not the helpers. A dragon-mate message with a parameter and an available game activity should lead to one startActivity, one specialMessageClick with that exact parameter, and no popup. An empty parameter, a null span, a null game context and a null game activity should each lead to one popup, no startActivity and no call to the game side. A case where specialMessageClick throws should show no popup, and a message of another type should open the popup without the game side being consulted. The managers are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Decides what a tap on a chat message row does. onClick forwards to onMessageClick, which first
  * checks that the view sits in a live activity whose soft keyboard is not up. Dragon-mate messages
- * then hand their click parameter to the game side, and every other type opens a quick-action
- * popup through QuickActionFactory. Exceptions during handling, including the one raised for a
+ * then hand their click parameter to the game side. When that is not possible, because the
+ * parameter is missing or the game activity is not available, they open a quick-action popup
+ * through QuickActionFactory, which is also what every other type does.
+ * Exceptions during handling, including the one raised for a
  * null message, are logged and swallowed, so a tap never propagates an error.
  */
 package com.cyvalia.ui.impl;
@@ -56,47 +58,91 @@
             if(!checkActivity(context))
                 return ;
 
-            // The cast to Activity in the else branch relies on checkActivity returning true only
-            // for Activity contexts.
-            if(IMessage.Type.DRAGON_MATE == message.getType()){
-                onHandlerDragonMate(view, message);
-            }else{
-                QuickActionFactory.createAndShow((Activity)context, view, itemView, message);
-            }
+            // The cast relies on checkActivity returning true only for Activity contexts.
+            Activity activity = (Activity)context;
+            if(IMessage.Type.DRAGON_MATE == message.getType() && onHandlerDragonMate(activity, message))
+                return ;
+
+            // Every other type ends up here, and so does a dragon-mate message that could not be
+            // handed to the game side.
+            QuickActionFactory.createAndShow(activity, view, itemView, message);
 
         }catch (Exception e) {
             SDKLog.e(TAG, "onMessageClick", e);
         }
     }
 
-    private void onHandlerDragonMate(View view, IMessage message){
+    /**
+     * Tries to hand a dragon-mate tap to the game side. Returns true when the game was opened with
+     * the message's click parameter. Returns false when that is not possible; nothing has been
+     * started in that case, so the caller can still react in another way.
+     */
+    private boolean onHandlerDragonMate(Activity activity, IMessage message){
         SDKLog.d(TAG, "onHandlerDragonMate");
+        ContentInfo contentInfo = findClickableContent(message);
+        if(contentInfo == null){
+            SDKLog.d(TAG, "onHandlerDragonMate, message has no click parameter");
+            return false;
+        }
+
+        Class<?> gameActivityClass = findGameActivityClass();
+        if(gameActivityClass == null){
+            SDKLog.d(TAG, "onHandlerDragonMate, game activity is not available");
+            return false;
+        }
+
+        openGame(activity, gameActivityClass, contentInfo);
+        return true;
+    }
+
+    /**
+     * Returns the message's ContentInfo if it has a click parameter, otherwise null.
+     */
+    private ContentInfo findClickableContent(IMessage message){
         if(message == null  ||!(message instanceof BaseMessage)){
-            return ;
+            return null;
         }
 
         BaseMessage dragonMateMessage = (BaseMessage)message;
 
         // The message's extra data must carry ContentInfo with a non-empty click parameter;
-        // otherwise the tap does nothing and no quick-action popup is shown either.
+        // otherwise there is nothing to hand to the game side.
         MessageExtraSpan messageExtraSpan = dragonMateMessage.getMessageSpan();
         if(messageExtraSpan == null || messageExtraSpan.getMessageExtra() == null){
-            return;
+            return null;
         }
 
         MessageExtra messageExtra = messageExtraSpan.getMessageExtra();
         ContentInfo contentInfo = messageExtra.getContentInfo();
         if(contentInfo == null || TextUtils.isEmpty(contentInfo.getClickParam()))
-            return ;
+            return null;
 
-        // Brings the game's activity forward by starting an intent for its class, then passes the
-        // raw click parameter to the Unity side through specialMessageClick.
-        Intent intent = new Intent(view.getContext(), ChatSDKManager.getInstance().getGameContext().getActivity().getClass());
-        view.getContext().startActivity(intent);
+        return contentInfo;
+    }
+
+    /**
+     * Brings the game's activity forward by starting an intent for its class, then passes the raw
+     * click parameter to the Unity side through specialMessageClick.
+     */
+    private void openGame(Activity activity, Class<?> gameActivityClass, ContentInfo contentInfo){
+        Intent intent = new Intent(activity, gameActivityClass);
+        activity.startActivity(intent);
         SDKLog.d("HCL -", "HCL - 龙交配消息传参："+contentInfo.getClickParam());
         UnityManager.getInstance().getAPI().specialMessageClick(contentInfo.getClickParam());
     }
 
+
+    /**
+     * Returns the class of the game's activity, or null when the game context or its activity is
+     * not available.
+     */
+    private Class<?> findGameActivityClass(){
+        if(ChatSDKManager.getInstance().getGameContext() == null)
+            return null;
+
+        Object gameActivity = ChatSDKManager.getInstance().getGameContext().getActivity();
+        return gameActivity == null ? null : gameActivity.getClass();
+    }
 
     /**
      * Returns true only for a non-finishing Activity; ChatActivity and ChatMainActivity also need
